Objects whose annotated fields sit partly in a base class lose those columns when converted to JSON. ORMLite stores inherited DatabaseField fields as ordinary columns, yet the output holds only what the object's own class declares, so a shared id or creation time silently disappears. Inherited columns should appear in every variant, under the same naming, date, null and unsupported-number rules as the class's own. If a class and its base class use the same column name, the value from the class nearest the object must be written, even when that value is null.

The conversion asks obj.getClass() for getDeclaredFields() and loops over the result. That call returns the fields written in that one class and nothing from its superclasses. The comment above it says so plainly: annotated fields inherited from a superclass are not written. It is a deliberate description of the behaviour, but the behaviour does not fit what the annotations mean.

ORMLite itself walks up the superclasses when it builds a table configuration, so a DatabaseField in a base class is a real column of the subclass's table. A common base entity with an id and a creation time is the usual reason to do this. The JSON then lacks exactly the columns that identify the row, and nothing signals it: no exception, no printed trace, just fewer keys.

Take a base class with a Long field id and a Date field createTime, and a subclass annotated with DatabaseTable that declares a String field title. With id 7, a creation time one second past the epoch and title "tea", the present lines give an object holding only title. With the walk in place and default lowercasing, the result holds title "tea", id 7 and createtime 1000.

The smallest idea is to swap getDeclaredFields() for getFields(), but that returns public fields only. Entity fields are normally private or protected, which is why the loop calls setAccessible(true) at all. It would lose columns that work today, so the superclass chain has to be walked explicitly with getDeclaredFields() at each level, from the object's class until getSuperclass() returns null.

The harder question is a column name used at two levels. Today the subclass field is the only one read, so its value must keep winning. If I simply put values into the JSONObject while walking upwards, the base class would overwrite it. Checking json.has() first looks like a cure, but it fails for null: putting null removes the key, so the name would look free and the base class value would slip in.

A concrete case shows it. Suppose both classes map a column status, the subclass field is null and the base field holds "old". The present lines leave status out. A has() check would write "old", which is a wrong value rather than a missing one. The subclass field must own the name whatever it holds, so status stays absent in the new result too.

Walking from the topmost class down would settle null correctly, since a later null put removes the earlier key. It has another flaw, though: it reads and puts values that are about to be replaced. If a hidden base field held NaN, put would throw and the conversion would fail for an object that converts today. So I want to decide which field owns each column before any value is touched.

That leads to a private helper, getColumnFields, which returns a map from final column name to Field. It works out the name as the loop does now: the annotation's columnName(), or the Java field name when that is empty, then toLowerCase() if asked. The comparison between levels therefore uses the very key that ends up in the JSON, and with lowercasing switched off, ID and id remain two separate entries.

The rule in the helper is that a field takes a name when the name is free, or when the field already holding it was declared in the same class. The second half is there to keep present behaviour inside one class, where a later put replaces an earlier one under the same key. Two fields with one column name in a single class make little sense as a table, but I see no reason to flip which of them is written. The one difference there is that the losing field is no longer put first, so an unsupported number in it no longer raises.

I use a LinkedHashMap and start from the object's own class. Own columns are then handed to the JSONObject first, in the sequence getDeclaredFields() gives them, and inherited ones follow. JSON keys carry no promised order, but where the JSONObject implementation keeps insertion order, the familiar part of the text stays put and the new keys come after it.

The rest of the loop works from the map and keeps its rules. A field of type Date is still written through getTime(), a null Date stays null, a read failure is still printed and leaves the value null, and a JSONException is still turned into OrmliteObject2SqlException. Because the annotation test and the naming move into the helper, the loop body is one level shallower and deals only with reading and putting.

Callers will notice a few things. Payloads of entities with annotated base classes grow by the inherited columns. An inherited NaN or infinite number, ignored until now, makes the conversion throw just as an own field would. A superclass does not need a DatabaseTable annotation, because the helper looks only at DatabaseField; the table annotation is still read from obj.getClass(). For a class whose superclasses have no annotated fields, the set of keys does not change.

The reverse direction deserves a look. The header says that Json2OrmliteObject reads epoch milliseconds back into Date fields, but whether it fills inherited fields still has to be checked. If it does not, it probably just passes over the extra keys, and the round trip is no worse than now. The header and the method's Javadoc have to change in any case, since the header speaks of the object's own class and would become false.

Tests should pin down the example with id, createTime and title, including the value 1000 for the date, and the same with a further level of inheritance between the two classes. The status case needs both a non-null and a null subclass value against "old". A hidden NaN in the base class should convert without an exception, while an inherited NaN under a name of its own should raise OrmliteObject2SqlException. Finally, passing false for isNeedLowerCase should give createTime rather than createtime.

@@ -1,6 +1,8 @@
 /*
  * Serializes ORMLite-annotated objects to JSON by reflection. Each DatabaseField field of the
- * object's own class becomes one entry keyed by its column name, which is lowercased by default.
+ * object's class and of its superclasses becomes one entry keyed by its column name, which is
+ * lowercased by default. Where two levels share a column name, the field nearest to the object's
+ * class is the one written.
  * The list and string variants all end in object2JsonObject, so they share its rules. Dates are
  * written as epoch milliseconds, which Json2OrmliteObject reads back into Date fields.
  */
@@ -11,14 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ORMLiteObject对象序列化为Json
+ * ORMLiteObject对象序列化为Json，包含父类中声明的DatabaseField字段
  * 
  */
 public class OrmliteObject2Json {
@@ -112,6 +116,7 @@
 	 * 
 	 * @param obj
 	 * @param isNeedLowerCase
+	 * @return 包含本类及父类全部注解字段的JSONObject，列名相同时以子类字段为准
 	 */
 	public static JSONObject object2JsonObject(Object obj, boolean isNeedLowerCase) {
 		if (obj == null) {
@@ -126,13 +131,57 @@
 		DatabaseTable dbTable = (DatabaseTable) obj.getClass().getAnnotation(DatabaseTable.class);
 		String tableStr = dbTable.tableName();
 		
-		//将类的 DatabaseField逐个映射成JSONObject
+		//将类及其父类的 DatabaseField逐个映射成JSONObject
 		JSONObject json = new JSONObject();
-		// Only declared fields are read, so annotated fields inherited from a superclass are not
-		// written.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(DatabaseField.class)) {
+		Map<String, Field> columnFields = getColumnFields(obj.getClass(), isNeedLowerCase);
+		for (Map.Entry<String, Field> entry : columnFields.entrySet()) {
+			Field field = entry.getValue();
+			field.setAccessible(true);
+			Object value = null;
+			try {
+				if (field.getType() == Date.class) {
+					Date date = (Date) field.get(obj);
+					// E.g. a Date one second past the epoch is written as 1000, and the Long
+					// branch of Json2OrmliteObject turns that back into the same Date.
+					value = date == null ? null : date.getTime();
+				} else {
+					value = field.get(obj);
+				}
+			} catch (IllegalAccessException e) {
+				// A read failure is printed and leaves value null.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			try {
+				// JSONObject.put with a null value removes the key, so null fields are left
+				// out; a NaN or infinite number makes put throw, and that is rethrown
+				// unchecked.
+				json.put(entry.getKey(), value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new OrmliteObject2SqlException(e.getMessage());
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * 收集类及其父类中带有DatabaseField注解的字段，以列名为键，本类字段在前
+	 * isNeedLowerCase：是否需要将列名转成小写
+	 * 
+	 * @param clazz
+	 * @param isNeedLowerCase
+	 * @return
+	 */
+	private static Map<String, Field> getColumnFields(Class<?> clazz, boolean isNeedLowerCase) {
+		Map<String, Field> columnFields = new LinkedHashMap<String, Field>();
+		// ORMLite maps annotated superclass fields to columns too, so the whole chain is walked.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(DatabaseField.class)) {
+					continue;
+				}
 				DatabaseField fieldAnnotation = (DatabaseField) field.getAnnotation(DatabaseField.class);
 				String columnName = fieldAnnotation.columnName();
 				if (columnName.length() == 0) {
@@ -141,34 +190,14 @@
 				if (isNeedLowerCase) {
 					columnName = columnName.toLowerCase();
 				}
-				field.setAccessible(true);
-				Object value = null;
-				try {
-					if (field.getType() == Date.class) {
-						Date date = (Date) field.get(obj);
-						// E.g. a Date one second past the epoch is written as 1000, and the Long
-						// branch of Json2OrmliteObject turns that back into the same Date.
-						value = date == null ? null : date.getTime();
-					} else {
-						value = field.get(obj);
-					}
-				} catch (IllegalAccessException e) {
-					// A read failure is printed and leaves value null.
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				try {
-					// JSONObject.put with a null value removes the key, so null fields are left
-					// out; a NaN or infinite number makes put throw, and that is rethrown
-					// unchecked.
-					json.put(columnName, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new OrmliteObject2SqlException(e.getMessage());
+				// A subclass field keeps its column even if its value is null; within one class
+				// the last field with the name is taken.
+				Field known = columnFields.get(columnName);
+				if (known == null || known.getDeclaringClass() == current) {
+					columnFields.put(columnName, field);
 				}
 			}
 		}
-		return json;
+		return columnFields;
 	}
 }
